Reading the user texts or deductible texts by slot number is clumsy. The bean offers only the five separately named getters for each group. Code that walks the slots in a loop for every quotation, such as rendering or mapping, ends up with string-built reflective calls or if-ladders. We want a direct, cheap read by slot number.

Each group holds five separate String fields, userText1 to userText5 and deductibleText1 to deductibleText5. The only way to read them is through one zero-argument getter per slot. Code that treats the slots as a numbered sequence has two choices. It can build the getter name from the index and call it reflectively, or it can write its own five-way branch. Reflection pays for a method lookup on every slot of every quotation, and that work probably sits on the per-quotation path wherever these texts are printed or mapped. A hand-written branch gets duplicated in every caller.

I want a read accessor per group that takes the slot number and switches straight to the matching getter. A switch on a small int compiles to a table jump. Delegating to getUserTextN and getDeductibleTextN keeps the file's rule that fields are read only through their paired getters, and the JIT inlines those trivial getters anyway. Replacing the fields with an array would be simpler to index, but it would change the serialized form behind serialVersionUID 1L. It would also break the separate bean properties that the DAO layer copies one by one, such as setDeductibleText1 through setDeductibleText5. So the fields stay as they are.

Slots are numbered 1 to 5, matching the field names, not 0-based. Any other index throws IndexOutOfBoundsException rather than quietly returning null. That keeps "slot is null" distinct from "slot does not exist". I add only getters, because they are what the hot reading path needs. The setters and all existing accessors stay unchanged, so every current caller compiles and behaves as before. A test should check that each index from 1 to 5 returns the same reference as the named getter, including null for an unset slot. It should also check that 0 and 6 throw.

Here is an example. After setUserText3("Excess applies"), getUserText(3) returns "Excess applies", the same object getUserText3() returns, and getUserText(1) returns null while slot 1 is unset. getDeductibleText(6) throws IndexOutOfBoundsException with the message "deductibleText index 6".

@@ -180,6 +180,17 @@
 		this.userText5 = userText5;
 	}
 
+	public String getUserText(int index) {
+		switch (index) {
+		case 1: return getUserText1();
+		case 2: return getUserText2();
+		case 3: return getUserText3();
+		case 4: return getUserText4();
+		case 5: return getUserText5();
+		default: throw new IndexOutOfBoundsException("userText index " + index);
+		}
+	}
+
 	public String getDeductibleText1() {
 		return deductibleText1;
 	}
@@ -220,6 +231,17 @@
 		this.deductibleText5 = deductibleText5;
 	}
 
+	public String getDeductibleText(int index) {
+		switch (index) {
+		case 1: return getDeductibleText1();
+		case 2: return getDeductibleText2();
+		case 3: return getDeductibleText3();
+		case 4: return getDeductibleText4();
+		case 5: return getDeductibleText5();
+		default: throw new IndexOutOfBoundsException("deductibleText index " + index);
+		}
+	}
+
 	public BigDecimal getNumber1() {
 		return number1;
 	}
